The home screen tests pack unrelated checks together. One test covers the sections, banners, adverts, brands, cart badge, stored category tree and the next launch's grid, so the first failure hides everything after it. The checks also leave gaps. Only one drawer subcategory is ever tapped, the cart badge is read at a single value, the warning that should return after a lapsed back press is never confirmed, and nothing covers relaunching with an unchanged server version. Separate the parts that can break independently and close these gaps, keeping every existing check.

The test that checks the server's sections does far more than its name suggests. It puts two products in the cart over HTTP, compares the section texts, counts banners, brands and adverts, reads the cart badge, dumps the stored category tree, and finally launches the app again to read the category grid. JUnit stops at the first failed assertion, so a changed section title hides whether the badge, the tree or the later grid still work.

The cause is only layout: these checks share one launch because that saves a start. They do not need each other. Neither the banner count nor the stored tree uses the cart, and the grid check already has a launch of its own. I give the sections, the counts, the badge, the tree and the later grid a test each. The banner, advert and brand counts stay together, since they are three one-line counts on one screen.

The alternative is to keep one launch and collect failures, for example with JUnit's error collector. That would report several failures, but under one test name, and the cart would still be filled before checks that have nothing to do with it. Separate tests cost a few more launches, which I accept, because the name of the failing test then says what broke.

The badge check is weak beyond its position. Today products 101 and 109 are both added before the first launch, and the expected text is "2\n". A badge that always showed 2 would pass. In the new form, 101 is added and a launch must show "1\n"; then 109 is added and a second launch must show "2\n". The same final value is still pinned, and the badge now has to follow the cart between launches.

To do that without writing the HTTP request twice, I move it into a small helper that takes one product id. It keeps the POST to the same path, the same body and the check for a 200 answer, so a refused request still fails where it happens and not later as a puzzling badge. It stays an instance method because it reads the server. The helpers that read the badge and the stored tree are instance methods too, since they lean on inherited calls that are not necessarily static.

The tree check keeps its expected string exactly, including the entry with id 0 and an empty name and Gift Finder under -101. Only the loop that builds the string moves. I do not also assert the tree after a second launch: that is a separate claim about how storing replaces old rows, and it has to be checked against the database code first.

The grid check needs two launches, because its point is that a later start shows what an earlier one stored. In its own test the first call to home() is there only for its effect, so a comment has to say why the result is thrown away. Otherwise someone will delete it as dead code and the test will lose its meaning.

In the drawer, the present lines tap one subcategory, child 1 of group 0, and expect a listing with CategoryId 12. Suppose the second child of the Home & Kitchen category opened its parent's listing, with CategoryId=30. Nothing here would notice. The new check puts every category's own target and every child's target into a set and requires each one to be new, so the repeated CategoryId=30 makes add return false and the test fails with that target as its message.

I do not want to write out all eight subcategory ids. The only one these lines establish is 12, and guessing the rest would put invented data into the expectations. Requiring the listing screen, an empty SubCatId and a distinct CategoryId catches the mistakes that matter here, namely a wrong screen and a wrong or shared id. The exact Tablets check stays as the anchor for one real value.

The drawer also holds rows that are not categories. The assertion just above lists Gift Finder and the info pages with a null bundle, so a target without "CategoryId=" marks a row to leave alone. I decide that before asking for the child count, because the adapter probably does not expect that question for info rows. Rows with no tappable part give an empty string and are passed over too. The stored tree has four categories with two subcategories each, so twelve distinct targets are expected, and that final count also catches a loop that silently matched nothing.

The version test only covers a rising code: 1, then 2, then the dialog. An app that nagged on every later launch once some code was stored would not be tested directly for the plain case of nothing changing. I add a test with code 1 over two launches that expects no dialog and a stored "1". The existing sequence already launches with 1 stored and sees no dialog, so this states the expected rule without inventing a new one. I keep it apart from the update test, whose steps stay in their present order.

That update test and home() both spell out the splash start and the cast to MainActivity. Since home() waits for the server's answer and the update launch deliberately does not, I name the shared step launch() and let home() build on it. The difference between the two is then visible at the call. The start itself is the same expression, and the comment about the cast moves with it.

The back test has one sequence: press, wait three seconds, press, press. The comment says the press after the wait warns again, but the lines only prove that the screen is not finishing. A press that did nothing at all would pass there. I split it so that one test shows a quick second press exiting, and the other records the toast count after the first warning, waits, and expects exactly one more toast with the same exit message. Comparing the text alone would not be enough, because the latest toast would still be the old one. Counting relative to the first warning also means that toasts shown during startup cannot disturb the result.

What still has to be confirmed by running the tests is that a cart of one product gives a plain "1" and that the drawer offers exactly the stored subcategories. Both follow closely from what is asserted already. If either fails, it should be looked at as a possible fault in home before the expectation is touched. The header comment needs a mention of launch() and of why the parts are kept in separate tests, so that nobody folds them together again to save a start.

@@ -3,9 +3,10 @@
  * brands and cart badge built from the server's answer, and the category tree home stores. Also
  * covered are where drawer, banner and advert taps lead, the one-time suggestion screen, the
  * forced update and exit on back. home() launches the app anew on each call, which is how tests
- * see what a later launch does with stored state. target taps a view and reads the intent the tap
- * started. Expected strings drop ".app." because a short class name keeps the package part below
- * the app's root package.
+ * see what a later launch does with stored state; launch() does the same without the wait. target
+ * taps a view and reads the intent the tap started. Expected strings drop ".app." because a short
+ * class name keeps the package part below the app's root package. Parts that can break apart are
+ * kept in separate tests, so that one failure does not hide another.
  */
 package com.belnoro;
 
@@ -39,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.belnoro.StartTest.started;
 import static org.junit.Assert.assertEquals;
@@ -57,11 +60,16 @@
         shadowOf((Application) context()).grantPermissions(AppConstant.requiredPermissions());
     }
 
+    /** Starts the app and returns home without waiting for the server's answer. */
+    private MainActivity launch() throws Exception {
+        // next returns the screen the splash started, which must be MainActivity for the cast to
+        // hold.
+        return (MainActivity) next(start(SplashActivity.class, new Intent(context(), SplashActivity.class)));
+    }
+
     /** Starts the app and waits until home shows the server's answer, staged sections included. */
     private MainActivity home() throws Exception {
-        // next returns the screen the splash started, which must be MainActivity for the cast to
-        // hold.
-        final MainActivity main = (MainActivity) next(start(SplashActivity.class, new Intent(context(), SplashActivity.class)));
+        final MainActivity main = launch();
         waitFor(() -> main.findViewById(R.id.rootLayout).getVisibility() == View.VISIBLE && main.isMenuCreat());
         // Sections posted with a delay appear only as the main looper's clock moves, so four
         // seconds are let pass.
@@ -72,6 +80,31 @@
     private static int count(Activity main, int id) {
         // Uses the adapter's count, not the child views, so items off screen are counted too.
         return ((GridView) main.findViewById(id)).getAdapter().getCount();
+    }
+
+    /** Adds one product to the cart through the server's HTTP API, without the app. */
+    private void addToCart(String id) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + "store1/api/index/addtocart").openConnection();
+        c.setDoOutput(true);
+        OutputStream out = c.getOutputStream();
+        out.write(("ProductId=" + id).getBytes("UTF-8"));
+        out.close();
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /** The text of the cart badge in the screen's menu. */
+    private String badge(Activity main) throws Exception {
+        return text(shadowOf(main).getOptionsMenu().findItem(R.id.action_addtocart).getActionView()
+                .findViewById(R.id.counter));
+    }
+
+    /** The stored category tree, one line each: id, name and number of subcategories. */
+    private String storedTree() throws Exception {
+        StringBuilder tree = new StringBuilder();
+        for (CategoryData c : TMDbHelper.getCategoryData(context())) {
+            tree.append(c.getCategoryId()).append(' ').append(c.getCategoryName()).append(' ').append(c.getSubcategory().size()).append('\n');
+        }
+        return tree.toString();
     }
 
     /** The target the view's click started: its class name and its DATA bundle. */
@@ -84,17 +117,7 @@
     }
 
     @Test
-    public void homeShowsTheServersSectionsAndCart() throws Exception {
-        // Adds products 101 and 109 through the server's HTTP API before the app starts, so home's
-        // cart badge reads 2.
-        for (String id : new String[]{"101", "109"}) {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + "store1/api/index/addtocart").openConnection();
-            c.setDoOutput(true);
-            OutputStream out = c.getOutputStream();
-            out.write(("ProductId=" + id).getBytes("UTF-8"));
-            out.close();
-            assertEquals(200, c.getResponseCode());
-        }
+    public void homeShowsTheServersSections() throws Exception {
         MainActivity main = home();
         String text = text(main.findViewById(R.id.rootLayout));
         assertTrue(text, text.startsWith("Deals of the Day\nView all\nBelnoro X1 Smartphone\nGHS 1,099.00\nGHS 1,250.00\n"
@@ -102,20 +125,38 @@
         assertTrue(text, text.contains("Hot Selling\nView all\nBelnoro X1 Smartphone\nGHS 1,099.00\nGHS 1,250.00\nBelnoro Tab 10\n"));
         assertTrue(text, text.contains("PHONES & TABLETS\nView all\nBelnoro X1 Smartphone\n"));
         assertTrue(text, text.contains("ELECTRONICS\nView all\nSonix Wireless Headphones\n"));
+    }
+
+    @Test
+    public void homeShowsTheServersBannersBrandsAndAdverts() throws Exception {
+        MainActivity main = home();
         assertEquals(4, ((ViewPager) main.findViewById(R.id.bannerPager)).getAdapter().getCount());
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.home_recyclerViewBrand)).getAdapter().getItemCount());
         assertEquals(2, count(main, R.id.home_advertisement_gv));
-        assertEquals("2\n", text(shadowOf(main).getOptionsMenu().findItem(R.id.action_addtocart).getActionView()
-                .findViewById(R.id.counter)));
-        StringBuilder tree = new StringBuilder();
+    }
+
+    @Test
+    public void cartBadgeFollowsTheServersCart() throws Exception {
+        // The products are added outside the app, so the badge can only know them from the
+        // server's answer.
+        addToCart("101");
+        assertEquals("1\n", badge(home()));
+        addToCart("109");
+        assertEquals("2\n", badge(home()));
+    }
+
+    @Test
+    public void homeStoresTheCategoryTree() throws Exception {
+        home();
         // The stored tree holds four categories with two subcategories each, an entry with id 0
         // and an empty name, and Gift Finder under -101.
-        for (CategoryData c : TMDbHelper.getCategoryData(context())) {
-            tree.append(c.getCategoryId()).append(' ').append(c.getCategoryName()).append(' ').append(c.getSubcategory().size()).append('\n');
-        }
-        assertEquals("10 Phones & Tablets 2\n20 Fashion 2\n30 Home & Kitchen 2\n40 Electronics 2\n0  0\n-101 Gift Finder 0\n", tree.toString());
-
-        // The next start shows the stored tree in the category grid.
+        assertEquals("10 Phones & Tablets 2\n20 Fashion 2\n30 Home & Kitchen 2\n40 Electronics 2\n0  0\n-101 Gift Finder 0\n", storedTree());
+    }
+
+    @Test
+    public void laterLaunchShowsTheStoredTreeInTheGrid() throws Exception {
+        // The first launch only stores the tree; the next start shows it in the category grid.
+        home();
         MainActivity again = home();
         // The grid lists the first three categories, then All Categories.
         assertEquals("PHONES & TABLETS\nFASHION\nHOME & KITCHEN\nAll Categories\n", text(again.findViewById(R.id.home_category_gv)));
@@ -141,11 +182,37 @@
                 + "GiftFinderActivity null\n"
                 + "AboutusActivity null\nPaymentMethodsActivity null\nRewardsLoyaltyActivity null\nFAQActivity null\nPrivacyPolicyActivity null\n",
                 targets.toString().replace(".app.", ""));
+    }
+
+    @Test
+    public void drawerSubcategoriesOpenTheirOwnListings() throws Exception {
+        MainActivity main = home();
+        ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.category_list);
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
         // Child 1 of group 0 is Tablets; its tap opens the listing with CategoryId 12 and an empty
         // SubCatId.
         View tablets = adapter.getChildView(0, 1, false, null, drawer);
         assertEquals("Tablets\n", text(tablets));
         assertEquals(".app.ProductListingActivity Bundle[{SubCatId=, CategoryId=12}]", target(main, tablets.findViewById(R.id.subcategory_item)));
+        // No two entries may share a listing, neither two children nor a child and its category.
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            View row = adapter.getGroupView(i, false, null, drawer).findViewById(R.id.category_lay);
+            String group = row == null ? "" : target(main, row);
+            // Gift Finder and the info pages carry no CategoryId and have no subcategories.
+            if (group.contains("CategoryId=")) {
+                assertTrue(group, targets.add(group));
+                assertEquals(group, 2, adapter.getChildrenCount(i));
+                for (int k = 0; k < adapter.getChildrenCount(i); k++) {
+                    View item = adapter.getChildView(i, k, false, null, drawer).findViewById(R.id.subcategory_item);
+                    String child = target(main, item);
+                    assertTrue(child, child.startsWith(".app.ProductListingActivity Bundle[{SubCatId=, CategoryId="));
+                    assertTrue(child, targets.add(child));
+                }
+            }
+        }
+        // Four categories and their eight subcategories.
+        assertEquals(12, targets.size());
     }
 
     @Test
@@ -192,6 +259,16 @@
     }
 
     @Test
+    public void unchangedServerVersionAsksForNoUpdate() throws Exception {
+        // The second launch finds the code the first one stored and has nothing to ask for.
+        server.setVersionCode("1");
+        home();
+        home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", Utils.getVersionCode(context()));
+    }
+
+    @Test
     public void higherServerVersionForcesTheUpdate() throws Exception {
         // The first home runs with server code 1 and the second with 2. The second stores 2
         // without a dialog; only the launch after that asks for the update.
@@ -201,7 +278,7 @@
         home();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("2", Utils.getVersionCode(context()));
-        MainActivity main = (MainActivity) next(start(SplashActivity.class, new Intent(context(), SplashActivity.class)));
+        MainActivity main = launch();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update required", shadowOf(update).getTitle());
         update.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -223,11 +300,25 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+        // The press right after it exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lapsedBackPressWarnsAgain() throws Exception {
+        MainActivity main = home();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        int shown = ShadowToast.shownToastCount();
         // After three seconds the first press has lapsed, so the next press warns again; the press
         // right after it exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The count tells the new message from the first one, which has the same text.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
